The share tests accept whatever the share fakes last recorded, so a share left by an earlier test can pass the WeChat, QQ and Weibo checks even if the tap sent nothing. The refused QQ and missing-WeChat cases check only the toast, not that nothing was sent. Each check should prove the tap under test caused it.

The share fakes keep their last request in static state: WXAPIFactory.getLastReq(), Tencent.getLastShare() and WBAPIFactory.getLastMessage(). The QQ and Weibo waits only ask that these are non-null. If anything earlier in the same JVM already shared, the wait is satisfied at once. The image is then decoded from the old share, so the test passes even when the tap did nothing. In the first test the WeChat request is read right after tapping viewWxFriend, with no sign that the tap produced it. The two refusal cases, the QQ tap before installation and the viewWxCircle tap with share.wechat.installed set to false, check only the toast text. A screen that shows the toast and then shares anyway would still pass.

I have no reset hook for these fakes, and I won't assume one exists. Instead I take each recorded value just before the tap and require something different afterwards. For the refusals I require the same value afterwards. Identity comparison is enough, because each new share probably records a fresh object. Holding the earlier value as Object avoids guessing the fakes' exact return types. The first test already casts getLastReq() to SendMessageToWX.Req, so WeChat needs no new imports.

Take an example. An earlier test left a QQ share whose imageLocalUrl points at some other bitmap. Today "the QQ share" wait returns immediately and assertTheTripImage checks that stale file. With the new checks the wait keeps polling until getLastShare() is no longer that object, so only this tap's share is decoded. If the pre-install QQ tap shares anyway, today the test only compares toasts and passes. Now the identity check after the toast fails with "QQ was shared to while missing".

The captured values are effectively final, so the wait lambdas can use them. The QQ baseline is taken before the refused tap, and the installed tap is compared against the same baseline. A share made by the refused tap therefore fails at the refusal check and never reaches the wait. The WeChat baseline is taken before the system property is set, so the try/finally that clears it stays as it is. The existing toasts, image assertions and the WXSceneSession scene check all stay, so no check is loosened.

@@ -80,7 +80,10 @@
         tap(showingDialog().findViewById(R.id.btnShare));
         Activity share = nextStarted(main.get());
         waitForThePanel(share);
+        Object before = WXAPIFactory.getLastReq();
         tap(share.findViewById(R.id.viewWxFriend));
+        // A request left by an earlier test must not stand in for the one this tap sends.
+        assertTrue("no WeChat request was sent", WXAPIFactory.getLastReq() != before);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
         // WXSceneSession is the WeChat SDK's scene for sending to a single chat, which is what the
         // friend entry must request.
@@ -112,8 +115,10 @@
         }
         // Before any package is installed, the QQ entry must refuse with a toast instead of
         // sharing.
+        Object qqBefore = Tencent.getLastShare();
         tap(share.findViewById(R.id.viewQQ));
         assertEquals("未安装QQ", lastToast());
+        assertTrue("QQ was shared to while missing", Tencent.getLastShare() == qqBefore);
         // These packages are registered through Robolectric's package manager, so the app's
         // installed checks for QQ and Weibo succeed from here on.
         for (String app : new String[]{"com.tencent.mobileqq", "com.sina.weibo"}) {
@@ -122,16 +127,19 @@
             shadowOf(share.getPackageManager()).installPackage(info);
         }
         tap(share.findViewById(R.id.viewQQ));
-        waitUntil("the QQ share", () -> Tencent.getLastShare() != null);
+        // A share left by an earlier test must not satisfy the wait, so it waits for a new one.
+        waitUntil("the QQ share", () -> Tencent.getLastShare() != qqBefore);
         // QQ receives a local file path rather than bytes, so the image is decoded from that file.
         assertTheTripImage(BitmapFactory.decodeFile(Tencent.getLastShare().getString("imageLocalUrl")));
+        Object weiboBefore = WBAPIFactory.getLastMessage();
         tap(share.findViewById(R.id.viewSina));
-        waitUntil("the Weibo share", () -> WBAPIFactory.getLastMessage() != null);
+        waitUntil("the Weibo share", () -> WBAPIFactory.getLastMessage() != weiboBefore);
         byte[] sent = WBAPIFactory.getLastMessage().imageObject.imageData;
         assertTheTripImage(BitmapFactory.decodeByteArray(sent, 0, sent.length));
 
         // The property is set only around this tap and is cleared in finally, even if the tap
         // throws, so that no other test sees WeChat as missing.
+        Object wxBefore = WXAPIFactory.getLastReq();
         System.setProperty("share.wechat.installed", "false");
         try {
             tap(share.findViewById(R.id.viewWxCircle));
@@ -139,6 +147,7 @@
             System.clearProperty("share.wechat.installed");
         }
         assertEquals("您暂未安装微信,请下载安装最新版本的微信", lastToast());
+        assertTrue("WeChat was sent a request while missing", WXAPIFactory.getLastReq() == wxBefore);
         share.onBackPressed();
         waitUntil("the image to fade out", share::isFinishing);
     }
